An alert violation's occurrence date and type can be changed after it is created, but the display texts built from them are worked out only once, at construction. After such a change a row keeps showing the old date or type text, and the JSON pairs a new raw value with an outdated text. Make both display texts always match the current date and type, keeping the known duration of exceeding in the date text. If the date or type is missing, at creation or later, its display text should be null. JSON keys stay as they are.

The class keeps two kinds of data side by side: raw values such as the occurrence date and the violation type, and two display strings derived from them. The derived strings are set in the constructor by calling formatOccurenceDate and formatViolationType directly, and nothing there ties them to the raw fields afterwards. The header comment says so openly: the formatted strings do not follow later changes to the date or type fields.

That would be harmless if the raw fields could not change, but they are observables with a setter. The constructor itself fills them through set, and getOccurrenceDate, which getTimestamp uses, hands back the field itself. Anyone holding the view model can therefore put in a new date. From then on getTimestamp answers with the new date while the formatted date still describes the old one.

A small example shows it. Take a subclass whose formatViolationType returns "type:" followed by its argument, and build a violation with the type "HIGH". The formatted type is "type:HIGH". If the type field is then set to "LOW", the formatted type remains "type:HIGH" under the present lines. The list row binding reads the formatted type and the formatted date, so a row would show the outdated text, and serialize would store "LOW" next to "type:HIGH".

The second half of the same gap is a raw value that goes missing. The date and type can be set to null just as easily as to another value, and then the old text stays on display for something that no longer exists. Both hooks declare their first parameter as @NonNull, so simply calling them again on every change would break their contract. The recalculation has to deal with the missing value before it reaches a subclass.

I want the derived strings to be recomputed whenever their source changes, so I register a property callback on occurenceDate and another on violationType. Each callback runs one private update method that reads the current value, formats it and sets the matching formatted observable. Because that result goes through the existing observable, a bound row should pick it up in the same way as any other observable change, and no binding has to be touched.

The obvious alternative is to format inside the getters of the display strings. I reject it because a bound view holds on to the observable and waits for it to notify; it does not call the getter again merely because the date has changed. Formatting inside serialize would repair only the JSON and leave the row wrong. Making the raw fields immutable would take away something callers are allowed to do today.

The date text needs one more input, the duration of exceeding. At present it is passed to the hook in the constructor and then dropped, as the comment there states. A second formatting without it would silently lose the duration from the text, so I keep it in a private final field. I treat it as belonging to the violation and not to one particular date, so a corrected date is still formatted with the same duration. It stays out of the JSON.

For a missing date or type I set the display text to null. A placeholder text would have to be invented and translated, and this class has no wording for it. Null says plainly that there is nothing to show, and the bound row probably copes with it already, since a definition name can probably be absent too. I have not confirmed how the JSON encoder writes a null observable; that still has to be checked, though the definition name probably takes that path today.

The constructor uses the same two update methods as the callbacks, so there is a single rule for both moments. This has one effect worth naming: a violation built with a null date or type no longer passes that null to the hook and gets a null text instead. Under the annotations such a call is not legitimate anyway, and for every non-null date and type the constructor still calls each hook with the same arguments, date first and type second.

Order inside the constructor matters in two ways. The duration has to be stored before the date text is first formatted, or the first text would be built without it. The callbacks are registered last, after the raw fields are filled and both texts exist, so construction still formats each text once. The existing warning remains valid: the first call to each hook happens before subclass field initializers have run, so an override has to work from its parameters alone.

What changes for subclasses is that the hooks can now be called more than once. SpeedAlertViolationViewModel overrides both, and as long as its overrides are plain functions of their parameters, which the present comment already demands, a repeated call is safe. I put this into Javadoc on both hooks, because the next person to write an override will look there and not in the constructor. The hook signatures themselves do not move.

I also considered loops and lifetime. The date callback writes only the formatted date and the type callback only the formatted type, and neither of those has a callback leading back to a source, so one change causes one recalculation. The callbacks are owned by fields of the same object they refer to, so they do not keep a view model alive beyond its own life and need no unregistering. Formatting happens on whichever thread sets the raw value, which for bound data is probably the main thread already.

One dependency deserves a look when compiling: the code calls addOnPropertyChangedCallback on the date field and on the type string. The row binding already observes strings of the same ObservableString class, so that one is safe. NotifyingObservableField is probably built on the data binding field class as well, given its name and its get and set. If it also notifies when an equal value is set, the only cost is formatting the same text again.

A test should use a small subclass with predictable hooks. With the type example, setting "LOW" after "HIGH" must now give "type:LOW", setting null must give null without the hook being called, and setting "HIGH" again must bring back "type:HIGH". For the date, a hook that joins its two arguments should show that a second date is formatted with the original duration. I would also count hook calls to pin that construction formats each text exactly once, and check that changing the type leaves the formatted date untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one alert violation as observable fields for data-bound list rows, and also serves as a
  * dated list entry and a JSON-serializable object. The constructor fills every field once. The two
- * formatted strings are produced at that point by subclass hooks, so they do not follow later
- * changes to the date or type fields. As a list entry, the title is the definition name and the
- * timestamp is the occurrence date. The message, icon and error flag are fixed values. serialize
- * writes each observable under its own key.
+ * formatted strings are produced by subclass hooks, first in the constructor and again whenever the
+ * date or type field changes, so they always describe the current raw values. While the date or
+ * type is missing, its formatted string is null. As a list entry, the title is the definition name
+ * and the timestamp is the occurrence date. The message, icon and error flag are fixed values.
+ * serialize writes each observable under its own key.
  */
 package de.evrirel.onetouch.alertservices;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -47,22 +49,42 @@
     @NonNull
     private final ObservableString formattedViolationType = new ObservableString();
 
+    /**
+     * Kept only so that the date text can be formatted again after the occurrence date changes. It
+     * is not observable and not part of the serialized JSON.
+     */
+    @Nullable
+    private final TimeMeasurement durationOfExceeding;
+
     public AlertViolationViewModel(@NonNull String id, @NonNull Timestamp occurenceDate, @Nullable TimeMeasurement durationOfExceeding, @Nullable String definitionName, @NonNull String violationType, boolean isUnread) {
         this.id.set(id);
         this.occurenceDate.set(occurenceDate);
         this.definitionName.set(definitionName);
         this.violationType.set(violationType);
         this.isUnread.set(isUnread);
-        // The abstract formatters run from this constructor before any subclass field
-        // initializers, so an override must work only from its parameters. durationOfExceeding is
-        // used only here and is not stored.
-        this.formattedOccurenceDate.set(formatOccurenceDate(occurenceDate, durationOfExceeding));
-        this.formattedViolationType.set(formatViolationType(violationType));
-    }
-
+        // Must be stored before the date text is formatted for the first time.
+        this.durationOfExceeding = durationOfExceeding;
+        // The abstract formatters first run from this constructor, before any subclass field
+        // initializers, so an override must work only from its parameters.
+        updateFormattedOccurenceDate();
+        updateFormattedViolationType();
+        // Registered last, so that filling the fields above does not format anything twice.
+        followRawValues();
+    }
+
+    /**
+     * Builds the display text for the occurrence date. Called during construction and again after
+     * every change of the date, always with the duration given at construction. It is not called
+     * while the date is missing. Overrides must work only from their parameters.
+     */
     @NonNull
     protected abstract String formatOccurenceDate(@NonNull Timestamp occurenceDate, @Nullable TimeMeasurement durationOfExceeding);
 
+    /**
+     * Builds the display text for the violation type. Called during construction and again after
+     * every change of the type. It is not called while the type is missing. Overrides must work
+     * only from their parameters.
+     */
     @NonNull
     protected abstract String formatViolationType(@NonNull String violationType);
 
@@ -99,6 +121,45 @@
     @NonNull
     public ObservableBoolean getIsUnread() {
         return isUnread;
+    }
+
+    /**
+     * Formats the display texts again whenever the raw value behind them changes. The callbacks
+     * live as long as the fields of this object, so they are never unregistered.
+     */
+    private void followRawValues() {
+        occurenceDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormattedOccurenceDate();
+            }
+        });
+        violationType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormattedViolationType();
+            }
+        });
+    }
+
+    private void updateFormattedOccurenceDate() {
+        Timestamp currentDate = occurenceDate.get();
+        // The formatter does not accept null, and an old text must not outlive its date.
+        String formattedDate = null;
+        if (currentDate != null) {
+            formattedDate = formatOccurenceDate(currentDate, durationOfExceeding);
+        }
+        formattedOccurenceDate.set(formattedDate);
+    }
+
+    private void updateFormattedViolationType() {
+        String currentType = violationType.get();
+        // As with the date, a missing type has no text.
+        String formattedType = null;
+        if (currentType != null) {
+            formattedType = formatViolationType(currentType);
+        }
+        formattedViolationType.set(formattedType);
     }
 
     @Override
@@ -141,7 +202,8 @@
     @NonNull
     public JSONObject serialize() {
         // These key strings define the JSON produced, and the formatted strings are stored
-        // alongside the raw values they were built from.
+        // alongside the raw values they were built from. Both follow later changes of those
+        // values, so each pair written here belongs together.
         JSONObject jsonObject = JsonEncoder.encode(id, "id");
         JsonEncoder.encode(jsonObject, occurenceDate, "occurenceDate");
         JsonEncoder.encode(jsonObject, definitionName, "definitionName");
